What the class knows about each subtitle format is spread over three hand-kept lists of the same eight MIME types: one picks the parser, one reports support, one gives the cue replacement behavior. Nothing ties the lists together, so a format added to one and missed in another is reported as supported and then throws, or is never offered at all. Profile installer results have the same split between message text and log level. Each format and each result code should be described in exactly one place. Parsers, returned values, exceptions and log output must stay as they are.

The subtitle side of this class answers three questions about a `Format`, and each answer has its own copy of the MIME types. `create` has a `when` with eight strings, `supportsFormat` has a chain of eight comparisons, and `getCueReplacementBehavior` has another `when` with the same eight strings. I compared the three lists and they agree today, so there is no wrong result to repair. The weakness is that the agreement depends entirely on whoever touches the lists next.

The KDoc on `create` makes the dependency explicit. It promises that a true result from `supportsFormat` means that `create` does not throw for that type. No code enforces this promise. If someone adds a ninth type to `supportsFormat` only, the caller gets true and then an `IllegalArgumentException` from `create`. If someone adds it to `create` only, the parser exists, but a caller that asks first is told that the format is unsupported.

`onResultCode` has a smaller version of the same problem. A `when` turns the code into a message, and a separate condition, `code == 6 || code == 7 || code == 8`, decides whether the message goes to `Log.e` or `Log.d`. The text and the log level belong to the same result code, yet they sit at opposite ends of a long function. A new failure code needs both places, and forgetting the second one would log the failure at debug level and drop its cause.

So I want one row per case. For subtitles, a row holds the MIME type, the cue replacement behavior and a way to build the parser. For profile results, a row holds the code, the message and whether it logs as an error. The callbacks then become lookups, and the promise in the KDoc holds because all three subtitle methods consult the same rows.

I choose a private enum for each table, `SubtitleType` and `ProfileResult`. The constructor forces every row to state its facts: a new subtitle type without a cue behavior or without a parser does not compile. A smaller step would be to have `supportsFormat` catch the exception from `create`, but that would build a parser just to answer a yes or no question, and it would leave the cue list separate. A map from MIME type to parser would have the second drawback too, because the cue behavior would still need its own list.

The parser cannot be stored as an instance in the row. `create` returns a new object on every call today, and the SSA, TX3G and DVB parsers take the initialization data of the particular format. Therefore the row holds a function from `List<ByteArray>` to `SubtitleParser`, and the five other rows simply ignore the argument. The constructor arguments 9, 1 and 3 for `WebVttDecoder`, `Mp4VttDecoder` and `PgsDecoder` are carried over unchanged.

An SSA format shows the lookup. With `sampleMimeType` equal to `text/x-ssa`, the present lines return `SsaParser(initializationData)` from `create`, true from `supportsFormat` and 1 from `getCueReplacementBehavior`. In the new lines, all three methods find the `SSA` row. Its function builds `SsaParser` from the same list, the row being non-null gives true, and `CUES_MERGE` is 1.

The unsupported case needs as much care as the supported one. For `text/plain`, `create` and `getCueReplacementBehavior` both throw `IllegalArgumentException` with the message `Unsupported MIME type: text/plain`, while `supportsFormat` returns false. I keep two lookups for this: `forFormat` returns null when there is no row, and `requireForFormat` throws with that same text. A null `sampleMimeType` matches no row, so it still gives false in one method and a message ending in `null` in the other two.

The cue behavior values are plain integers with a meaning that only the KDoc explains. Since each row now has to carry one, I give 1 and 2 the names `CUES_MERGE` and `CUES_REPLACE`, as private constants in the companion. They are compile-time constants, so the enum rows can use them without any concern about initialization order. The KDoc no longer needs to repeat which formats merge and which replace, because the rows say it directly.

For profile results, the messages are already written like constant names, from `RESULT_INSTALL_SUCCESS` to `RESULT_DELETE_SKIP_FILE_SUCCESS`. I name the enum entries after them and log `name`, which avoids writing every text twice. The cost is that renaming an entry changes the log line, so the KDoc on the enum has to say so. The flag is called `logsAsError` and not something like `isFailure`, because codes 3, 4 and 5 also describe unsuccessful installs and yet log at debug level today. I do not want the name to suggest that they are classified wrongly.

Code 7 with an exception as `data` currently logs `RESULT_IO_EXCEPTION` through `Log.e` with that exception as the cause, and the new lines do the same through the entry whose flag is set. Code 9 has no branch today, so it falls to the empty message and `Log.d`. In the new lines `forCode(9)` is null, the message falls back to an empty string, and a null result does not count as an error. The cast of `data` to `Throwable?` stays inside the error branch, so a non-throwable `data` for code 1 is still never cast.

Both lookups are linear scans over `values()`, with eight and ten entries. `values()` copies its array on each call, which I accept here, since these questions are probably asked once per track or once per install and not per sample. A prebuilt map would be easy to add later, but it would be more state for no clear gain.

Nothing visible from outside changes. The enums and the constants are private, the overridden signatures are the same, and the constructors are not involved. Callers elsewhere build `SupportDelegate` with a single integer and read or assign `fallbackInstance` on the companion, and both keep working. I nest the enums inside the class so that they cannot clash with another type in the package, and so that the class-level opt-in for the unstable media3 API covers `SubtitleType` as well.

A test should pin the contract and not the layout. For each of the eight MIME types it should check that `supportsFormat` is true, that `create` returns the expected parser class, that two calls return different instances, and that the cue behavior is the value given today. An unknown type and a null type should give false and the exact exception text. For `onResultCode`, codes 6, 7 and 8 should reach the error level with their cause, while codes 5, 9 and 10 should stay at debug level, with an empty message for 9.

@@ -5,7 +5,9 @@
  * The constructor's kind is read only by getCryptoInstance, where it picks between Mac and
  * KeyAgreement. The companion holds static helpers for typeface creation and for matching a
  * package's signature against the keys in GroupMembersSection.trustedKeys, plus a lazily created
- * shared float array and two instance slots.
+ * shared float array and two instance slots. What is known about each subtitle MIME type and each
+ * profile installer result code is kept in the private enums SubtitleType and ProfileResult, and
+ * the callbacks only look entries up there.
  */
 package app.media
 
@@ -39,6 +41,44 @@
 class SupportDelegate(
     private val kind: Int,
 ) : DurationProvider, SubtitleParser.Factory, CryptoProvider, ProfileInstallerCallback, ClockProvider, ResultMapper, FontProvider, ComponentRegistry {
+    /**
+     * The subtitle formats this factory handles, one entry per MIME type. Support, parser choice
+     * and cue replacement are all answered from here, so a new format needs only a new entry.
+     * createParser receives the format's initialization data and builds a new parser on each call.
+     */
+    private enum class SubtitleType(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        val createParser: (List<ByteArray>) -> SubtitleParser,
+    ) {
+        SSA("text/x-ssa", CUES_MERGE, { SsaParser(it) }),
+        WEBVTT("text/vtt", CUES_MERGE, { WebVttDecoder(9) }),
+        MP4_VTT("application/x-mp4-vtt", CUES_REPLACE, { Mp4VttDecoder(1) }),
+        SUBRIP("application/x-subrip", CUES_MERGE, { SubripParser() }),
+        TX3G("application/x-quicktime-tx3g", CUES_REPLACE, { Tx3gParser(it) }),
+        PGS("application/pgs", CUES_REPLACE, { PgsDecoder(3) }),
+        DVB("application/dvbsubs", CUES_REPLACE, { DvbParser(it) }),
+        TTML("application/ttml+xml", CUES_MERGE, { TtmlParser() }),
+        ;
+
+        companion object {
+            /**
+             * Returns null when the format's MIME type is null or has no entry.
+             */
+            fun forFormat(format: Format): SubtitleType? {
+                val mimeType: String? = format.sampleMimeType
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            /**
+             * Like forFormat, but throws when there is no entry.
+             */
+            fun requireForFormat(format: Format): SubtitleType =
+                forFormat(format)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+        }
+    }
+
     // Both arguments are ignored; this variant always uses kind 4.
     @Suppress("UNUSED_PARAMETER")
     constructor(ignoredKind: Int, ignoredExtra: Int) : this(4)
@@ -111,25 +151,11 @@
     override fun getDurationUs(input: ExtractorInput): Long = -1
 
     /**
-     * supportsFormat reports exactly the eight MIME types handled here, so a true result there
-     * means this call does not throw for that type. The SSA, TX3G and DVB parsers receive the
-     * format's initialization data.
-     */
-    override fun create(format: Format): SubtitleParser {
-        val initializationData: List<ByteArray> = format.initializationData
-        val mimeType: String? = format.sampleMimeType
-        when (mimeType) {
-            "text/x-ssa" -> return SsaParser(initializationData)
-            "text/vtt" -> return WebVttDecoder(9)
-            "application/x-mp4-vtt" -> return Mp4VttDecoder(1)
-            "application/x-subrip" -> return SubripParser()
-            "application/x-quicktime-tx3g" -> return Tx3gParser(initializationData)
-            "application/pgs" -> return PgsDecoder(3)
-            "application/dvbsubs" -> return DvbParser(initializationData)
-            "application/ttml+xml" -> return TtmlParser()
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
-    }
+     * supportsFormat looks up the same SubtitleType entries, so a true result there means this
+     * call does not throw for that type.
+     */
+    override fun create(format: Format): SubtitleParser =
+        SubtitleType.requireForFormat(format).createParser(format.initializationData)
 
     /**
      * Kind 18 selects KeyAgreement and every other kind selects Mac. A null provider uses the
@@ -154,6 +180,32 @@
 
     override fun adjustTimestamp(value: Long): Long = value
 
+    /**
+     * The profile installer result codes with a known message. The entry name is the text that is
+     * logged, so renaming an entry changes the log output. Entries with logsAsError set are logged
+     * at error level together with their cause.
+     */
+    private enum class ProfileResult(
+        val code: Int,
+        val logsAsError: Boolean = false,
+    ) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, logsAsError = true),
+        RESULT_IO_EXCEPTION(7, logsAsError = true),
+        RESULT_PARSE_EXCEPTION(8, logsAsError = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11),
+        ;
+
+        companion object {
+            fun forCode(code: Int): ProfileResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
@@ -165,71 +217,19 @@
         fontWeight: FontWeight,
     ): Typeface = createTypeface(null, fontWeight, fontStyle)
 
-    override fun supportsFormat(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        return mimeType == "text/x-ssa" ||
-            mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" ||
-            mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" ||
-            mimeType == "application/pgs" ||
-            mimeType == "application/dvbsubs" ||
-            mimeType == "application/ttml+xml"
-    }
+    override fun supportsFormat(format: Format): Boolean =
+        SubtitleType.forFormat(format) != null
 
     /**
      * Codes 1 to 8, 10 and 11 map to named messages, while 9 and any other code log an empty
      * message.
      */
     override fun onResultCode(code: Int, data: Any?) {
-        val message: String = when (code) {
-            1 -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-
-            2 -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-
-            3 -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-
-            4 -> {
-                "RESULT_NOT_WRITABLE"
-            }
-
-            5 -> {
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-
-            6 -> {
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-
-            7 -> {
-                "RESULT_IO_EXCEPTION"
-            }
-
-            8 -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-
-            10 -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-
-            11 -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-
-            else -> {
-                ""
-            }
-        }
-        // Only the failure codes 6 to 8 log at error level with data as the cause. For these codes
+        val result = ProfileResult.forCode(code)
+        val message: String = result?.name ?: ""
+        // Results marked logsAsError log at error level with data as the cause. For these codes
         // data must be a Throwable or null, or the cast throws.
-        if (code == 6 || code == 7 || code == 8) {
+        if (result?.logsAsError == true) {
             Log.e("ProfileInstaller", message, data as Throwable?)
         } else {
             Log.d("ProfileInstaller", message)
@@ -237,24 +237,11 @@
     }
 
     /**
-     * Values follow media3's cue replacement constants, where 1 merges cues and 2 replaces them.
-     * SSA, WebVTT, SubRip and TTML merge, while MP4 VTT, TX3G, PGS and DVB replace. Any other type
-     * throws, as in create.
-     */
-    override fun getCueReplacementBehavior(format: Format): Int {
-        val mimeType: String? = format.sampleMimeType
-        when (mimeType) {
-            "text/x-ssa" -> return 1
-            "text/vtt" -> return 1
-            "application/x-mp4-vtt" -> return 2
-            "application/x-subrip" -> return 1
-            "application/x-quicktime-tx3g" -> return 2
-            "application/pgs" -> return 2
-            "application/dvbsubs" -> return 2
-            "application/ttml+xml" -> return 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
-    }
+     * Returns CUES_MERGE or CUES_REPLACE as given by the format's SubtitleType entry. A type
+     * without an entry throws, as in create.
+     */
+    override fun getCueReplacementBehavior(format: Format): Int =
+        SubtitleType.requireForFormat(format).cueReplacementBehavior
 
     /**
      * The class holds no playback state, so there is nothing to reset.
@@ -300,6 +287,11 @@
     }
 
     companion object {
+        // These values follow media3's cue replacement constants: 1 merges a new cue with those
+        // already showing, and 2 replaces them.
+        private const val CUES_MERGE = 1
+        private const val CUES_REPLACE = 2
+
         /**
          * A null signature array returns null, and zero or several signatures log the warning and
          * return null. With exactly one, the first key equal to a wrapper of that signature's
